When a list that uses the cache is refreshed, the response is turned back into text and saved to disk inside the success callback, right after the view receives the new items. That holds up the thread the list has to be drawn on, so larger pages or slow storage can make every refresh stutter.

Refreshing should no longer wait for the cache to be saved. The cached text and its location must stay the same, and asking for cached data straight after a refresh must still give the newest list, never an old or half-saved one. The file may be saved slightly later than today.

The cost sits in the success branch of the refresh. After mView.refreshComplete(dataList) hands over the list, the same callback evaluates json.toString() and passes the result to FileUtils.write. Both run before onSuccess returns. The callback talks directly to the view, so it is almost certainly on the main thread, and the frame that should show the new items cannot be drawn until the text is built and the file is saved.

Both halves of that work grow with the response. Serialising walks the whole JSON tree and builds one large string, and the write then depends on how busy the storage is. Neither result is needed by the view, which already has its list. The work is bookkeeping for a later getCacheData, so it has no reason to sit between the data arriving and the list being drawn.

I move both halves to a background thread. Moving only the write and keeping json.toString() in the callback would be a smaller step, but it leaves the part whose cost is certain to rise with page size. Reordering the callback would not help either: the write already comes after refreshComplete, and the thread is still blocked until the whole callback ends.

I leave getCacheData synchronous. Making the read asynchronous is tempting, but a caller may count on the cached list being shown by the time the method returns, and a late cached list could land on top of a fresh one from the network. That would change what users see, while deferring the write does not.

Deferring the write does open one gap. Today, once onSuccess has returned, a read of getCachePath() follows the completed write. With a queue, a getCacheData call could arrive while the file is still old or partly written. So each queued write is registered in a map under its path, and getCacheData looks there first. If a write is waiting or running, it takes the text from that write's JSON; otherwise it reads the file as it does now. The entry is dropped only after FileUtils.write returns, so finding no entry means the last queued write has finished.

For the pending case I still go through parseData(String) with the JSON's toString(), although parseData(JsonElement) would save a serialisation. BaseProjectListPresenter implements the two overloads separately, and nothing guarantees that every subclass treats them alike. The string is exactly what the file is about to hold, so the outcome matches a read from disk. This case should be rare, and the extra string is a fair price for that certainty.

The map and the executor have to be static. A screen that is recreated probably builds a new presenter with the same cache path, and that presenter must find a write queued by the previous one. A single writer thread keeps writes in order, so two of them never touch a file at the same time. The queued task is a static nested class holding only the path and the JSON, so a waiting write does not keep a presenter or its view alive. The thread runs at minimum priority, because no one ever waits for it, and it is a daemon.

Take a refresh that returns 30 items with needCache() true. Under the present lines, page becomes 1, hasData becomes true, the view gets 30 items, and then the callback serialises all 30 and saves them before returning. Under the new lines the first three steps are identical, and the callback then only stores one map entry and queues one task. The file ends up with the same json.toString() text at the same path, a little later.

Now take two refreshes in quick succession, the first giving A and the second B. At present both are serialised and written in full inside their callbacks. With the queue, if A has not started when B arrives, A's task sees that the map entry for its path is no longer itself and returns without doing anything, so only B is written. If A is already being written, it finishes, its conditional remove(path, this) leaves B's entry alone, and B follows. A getCacheData call in between gets B either way. The task class does not override equals, so that removal compares by identity and two responses with equal content cannot be confused.

The load-more branch has the same inline write behind page == 1 && needCache(). Starting from page 1, page++ makes it 2 and the condition is false, so it normally does nothing. But page is a field the condition rereads, and a subclass starting from 0 would reach it. I keep the condition and send the write through the same queue, because a direct write there could collide with a queued one for the same path.

A few things rest on code elsewhere and need checking. FileUtils.write has to be safe to call off the main thread, which is probably so for a plain file helper. If some other code deletes cache files, for instance at sign-out, a write still in the queue could recreate one afterwards. The response tree must also not be modified after the callback, since it is now read later; parsing most likely only reads it. If the write throws, the finally block still clears the entry, though the exception then surfaces on the writer thread instead of in the callback.

A test should hold the writer thread busy, deliver a refresh, and check that onSuccess returns with the view updated while the file is untouched, then that getCacheData from a second presenter with the same path shows the new list. After releasing the writer, the file should contain exactly json.toString(). A further case should queue two refreshes behind the blocked writer and confirm that the second one's text is what remains. With needCache() false, nothing should be queued at all.

@@ -4,8 +4,8 @@
  * returned JSON into a list with parseData and passes it to refreshComplete or loadMoreComplete.
  * The shared page and hasData fields change only after a parse succeeds, so a failed request
  * leaves the paging position as it was. When needCache() is true, the raw JSON from a refresh is
- * written to getCachePath(), and getCacheData reads it back to show that list before the network
- * answers.
+ * written to getCachePath() on a background thread, and getCacheData reads it back, or takes it
+ * from a write that has not finished yet, to show that list before the network answers.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -20,9 +20,33 @@
 import com.belbebex.view.IRefreshPresenter;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class BaseListPresenter<T> extends BasePresenter<IProjectBaseRefreshListView<List<T>>> implements
         IRefreshPresenter {
+
+    /**
+     * Serialises and saves cached lists one after another, away from the thread that draws them.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "list-cache-writer");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The newest unfinished write for each cache path. It is shared by all presenters, so one that
+     * has just been created also sees a write queued by the one before it.
+     */
+    private static final ConcurrentMap<String, CacheWrite> PENDING_WRITES =
+            new ConcurrentHashMap<String, CacheWrite>();
 
     /**
      * The last page that loaded successfully. loadMoreRequest asks for page + 1 and raises this
@@ -56,9 +80,10 @@
                     hasData = dataList.size() >= 30 ? true : false;
                     mView.refreshComplete(dataList);
                     // page was set to 1 just above, so only needCache() decides whether the JSON
-                    // is written to the cache file.
+                    // is written to the cache file. The write is only queued here, so the view can
+                    // draw the new list without waiting for it.
                     if (page == 1 && needCache()) {
-                        FileUtils.write(getCachePath(), json.toString());
+                        writeCache(json);
                     }
                 } else {
                     mView.refreshComplete(null);
@@ -98,7 +123,7 @@
                     hasData = dataList.size() >= 30 ? true : false;
                     mView.loadMoreComplete(dataList);
                     if (page == 1 && needCache()) {
-                        FileUtils.write(getCachePath(), json.toString());
+                        writeCache(json);
                     }
                 } else {
                     // A null list is passed so the view can finish its load-more state without
@@ -135,7 +160,11 @@
         // The cache is read only when the subclass opts in. An empty or missing file, or a cached
         // list with no items, leaves the view untouched.
         if (needCache()) {
-            String json = FileUtils.read(getCachePath());
+            String path = getCachePath();
+            // While a write is unfinished the file may be old or incomplete, so the text is taken
+            // from that write instead.
+            CacheWrite pending = PENDING_WRITES.get(path);
+            String json = pending != null ? pending.json.toString() : FileUtils.read(path);
             if (!TextUtils.isEmpty(json)) {
                 List<T> dataList = parseData(json);
                 if (dataList != null && !dataList.isEmpty()) {
@@ -174,5 +203,44 @@
      */
     protected abstract List<T> parseData(String json);
 
+    /**
+     * Queues the JSON to be saved at getCachePath(). The path is resolved now, not when the write
+     * runs.
+     */
+    private void writeCache(JsonElement json) {
+        CacheWrite write = new CacheWrite(getCachePath(), json);
+        PENDING_WRITES.put(write.path, write);
+        CACHE_WRITER.execute(write);
+    }
+
+    /**
+     * One queued cache write. It is static so that a waiting write does not hold on to the
+     * presenter or its view.
+     */
+    private static class CacheWrite implements Runnable {
+        final String path;
+        final JsonElement json;
+
+        CacheWrite(String path, JsonElement json) {
+            this.path = path;
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            // A newer write for the same path is already queued, so this one would only be
+            // overwritten.
+            if (PENDING_WRITES.get(path) != this) {
+                return;
+            }
+            try {
+                FileUtils.write(path, json.toString());
+            } finally {
+                // Removes only this write; one queued in the meantime stays registered.
+                PENDING_WRITES.remove(path, this);
+            }
+        }
+    }
+
 
 }
